A session reply can carry a playlist with several on-demand assets, but the model only exposes a playback URL for the first one. To get any later asset's URL today, a caller has to fetch the asset object and read its value, and there is no way to ask how many assets the reply holds without reaching into the playlist. We want the reply itself to report how many assets it has and to hand out the playback URL of any asset by index. Out-of-range or missing entries should give null rather than fail. These must also be callable by name through the dynamic runtime, like the existing methods.

The reply model has two ways into the playlist's assets. `getStreamingUrl(false)` returns the value of asset 0 after `hasStreamingURL(false)` has checked that the playlist and asset array exist, that the array is non-empty and that entry 0 is non-null. `getAsset(assetNum)` returns the asset object at any index, guarded by a non-null playlist, a non-null asset array and `this.playlist.getAssets().length > assetNum`. Nothing in between hands out the URL of an asset other than the first.

That leaves two gaps for a multi-asset on-demand playlist. A caller who wants the URL of asset 1 has to call `getAsset(1)`, null-check the result and read `.value` itself, repeating a chain this class already owns for asset 0. A caller who wants to loop over the assets has no count at all, short of reaching through `playlist.getAssets()` and redoing the null checks that `getAsset` already makes. The streaming model already takes `response.getAsset(0)` as its VOD asset, so asset access by index is clearly part of how the reply is used.

I add two public methods. `getAssetCount()` returns the length of the asset array when the playlist and array are both present, and 0 otherwise. `getAssetStreamingUrl(int assetNum)` returns the value of the asset at that index, or null. Together they let a caller run an index from 0 up to one below the count and pick the URL it needs, without touching the playlist.

For the count I copy the first two conditions of `getAsset`'s guard, so the count and the getter always agree. Whenever `getAssetCount()` returns n, `getAsset(i)` for i from 0 to n - 1 passes its guard, and for i equal to n or more it returns null because `length > assetNum` is false. Returning 0 when the playlist is missing is better than null or an exception here. The return type is a plain int, and "no playlist" and "empty playlist" mean the same thing to a caller that wants to iterate.

For the URL I build on `getAsset` rather than copying its condition a third time. The new method calls `getAsset(assetNum)` and, when that gives a non-null asset, returns its `value`. The one case `getAsset` does not reject is a negative index. Its guard only compares `length > assetNum`, which is true for -1 on any array, so it would go on to `__get(-1)`. What the array does with that is probably defined, but it is not something I want this method to rely on. So `getAssetStreamingUrl` returns null for any negative index before it calls `getAsset`. I leave `getAsset` itself alone. Changing its bounds would alter what existing callers get for inputs they may already pass, and the task does not ask for that.

I considered a `hasAssetStreamingURL(int)` companion to mirror the existing `hasStreamingURL`/`getStreamingUrl` pair. That pair exists because the live and on-demand branches need different checks before an unchecked chain runs. The new getter has no unchecked chain: it null-checks the asset before reading `value` and already returns null for every failure. A separate predicate would only duplicate that test, so a caller can compare the result with null.

I also considered adding an index parameter to `getStreamingUrl`. That would change a signature that the streaming model calls as `getStreamingUrl(boolean)`. The boolean would also mean nothing for an index in the live branch, which reads the channel and not the assets. A separate method that deals only with assets keeps the live/on-demand switch where it is.

Here are two examples. Take a reply whose playlist holds two non-null assets with values "a0" and "a1". Today `getStreamingUrl(false)` gives "a0", and there is no method that returns "a1" directly. With the change, `getAssetCount()` gives 2. `getAssetStreamingUrl(0)` gives "a0" and `getAssetStreamingUrl(1)` gives "a1". `getAssetStreamingUrl(2)` gives null because 2 is not below a length of 2, and `getAssetStreamingUrl(-1)` gives null from the negative check without reaching `getAsset`.

Now take a reply built with the public constructor and never given a playlist, as the test server does before it assigns `serial.playlist`. `getAssetCount()` gives 0 and `getAssetStreamingUrl(0)` gives null. Neither dereferences the missing playlist, because both go through the same null checks `getAsset` uses.

`getAssetStreamingUrl(0)` and `getStreamingUrl(false)` agree in every case. The latter requires a playlist, an asset array, length above 0 and a non-null entry 0. The former requires a non-negative index, then a playlist, an array and length above 0 inside `getAsset`, then a non-null asset. Both return entry 0's value when everything holds and null otherwise. I note this in the new method's comment because a test can pin it down.

Per the note at the top of the class, a method is only reachable by name if `__hx_getField` and `__hx_invokeField` know about it. So I add a case for each new name to `__hx_getField` that returns a bound `haxe.lang.Closure`, matching the other methods there. In `__hx_invokeField`, `getAssetStreamingUrl` converts `dynargs.__get(0)` with `haxe.lang.Runtime.toInt`, as the `getAsset` case does. `getAssetCount` takes no arguments and just returns its result, which boxes to an Integer the same way `hasStreamingURL`'s boolean boxes today. `__hx_getFields` lists only data fields, and I add no field, so it stays as it is.

Two comments need mending. The invoke method's comment says every argument comes from dynargs index 0. That was already loose for `getState`, and it would be plainly wrong once another argument-less method joins the switch, so I reword it to cover only methods that take an argument. The class header says `getStreamingUrl` picks the first asset. That is still true, but I add that the new pair reaches the rest, so the header still describes what the class offers.

Nothing existing changes behaviour. `getAsset`, `getStreamingUrl`, `hasStreamingURL`, `getState` and `setState` keep their bodies. The existing switch cases keep their order, and the new cases come after the last existing method case, before `default`, so unknown names still fall through to `HxObject`. No stored field, XML name or namespace is touched, so parsing and the reply format are unaffected.

A test should build a playlist with two assets and check four things: the count is 2, indexes 0 and 1 give the two values, index 2 and index -1 give null, and index 0 matches `getStreamingUrl(false)`. It should also cover a reply with a null playlist (count 0, URL null) and a playlist whose second entry is null (count 2, index 1 gives null). Finally, it should invoke both methods by name through `__hx_invokeField`, with an integer argument for the getter and an empty argument array for the count.

@@ -2,6 +2,8 @@
  * Models a session reply read from XML, holding an id, a namespace string, a playlist and a state
  * element. getStreamingUrl picks the channel value for live playback or the first asset's value
  * otherwise, and it first asks hasStreamingURL, which applies the matching null and length checks.
+ * For on-demand playlists with several assets, getAssetCount and getAssetStreamingUrl reach the
+ * assets after the first by index.
  * The __hx_ methods let the Haxe runtime read, write and invoke members by name. A new field or
  * method must be added to each of those switches, and fields also to __hx_getFields, to be
  * reachable that way.
@@ -69,6 +71,16 @@
 	
 	
 	/**
+	 * Counts the assets in the playlist, or returns 0 when the playlist or its asset array is
+	 * missing. Indexes from 0 to one below this count pass the bounds check in getAsset and
+	 * getAssetStreamingUrl; the entries themselves may still be null.
+	 */
+	public int getAssetCount() {
+		return ( ( this.playlist != null ) && ( this.playlist.getAssets() != null ) ) ? this.playlist.getAssets().length : 0;
+	}
+	
+	
+	/**
 	 * Reads state without a null check, so state must already be set by setState or by a field
 	 * assignment.
 	 */
@@ -88,6 +100,21 @@
 	
 	
 	/**
+	 * Returns the value of the asset at assetNum, for on-demand playlists that carry more than one
+	 * asset. A negative index, an index at or past getAssetCount(), or a null asset gives null.
+	 * getAssetStreamingUrl(0) returns the same as getStreamingUrl(false).
+	 */
+	public java.lang.String getAssetStreamingUrl(int assetNum) {
+		if (( assetNum < 0 )) {
+			return null;
+		}
+		
+		com.torvatro.uimodels.stream.seachange.SeaChangeAsset asset = this.getAsset(assetNum);
+		return ( asset != null ) ? asset.value : null;
+	}
+	
+	
+	/**
 	 * The branches check different things. Live needs only a non-null playlist and channel; the
 	 * channel's value may still be null. On-demand needs a non-empty asset array whose first entry
 	 * is non-null.
@@ -216,6 +243,18 @@
 			}
 			
 			
+			case "getAssetCount":
+			{
+				return new haxe.lang.Closure(this, "getAssetCount");
+			}
+			
+			
+			case "getAssetStreamingUrl":
+			{
+				return new haxe.lang.Closure(this, "getAssetStreamingUrl");
+			}
+			
+			
 			default:
 			{
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -227,8 +266,8 @@
 	
 	
 	/**
-	 * Each argument is taken from dynargs index 0 and converted. setState has no result, so it
-	 * breaks out and the method returns null.
+	 * Methods that take an argument read it from dynargs index 0 and convert it; getState and
+	 * getAssetCount take none. setState has no result, so it breaks out and the method returns null.
 	 */
 	@Override public java.lang.Object __hx_invokeField(java.lang.String field, haxe.root.Array dynargs) {
 		switch (field) {
@@ -260,6 +299,18 @@
 			case "getState":
 			{
 				return this.getState();
+			}
+			
+			
+			case "getAssetCount":
+			{
+				return this.getAssetCount();
+			}
+			
+			
+			case "getAssetStreamingUrl":
+			{
+				return this.getAssetStreamingUrl(haxe.lang.Runtime.toInt(dynargs.__get(0)));
 			}
 
 
